A picture group has no upper bound: every tap on its title asks the owner for another image, however many the group already holds. Screens that accept only a fixed number per group need to set a limit. Once it is reached, title taps should stop asking. The user should see the limit in the title, and the owner should be able to learn how many pictures still fit. Groups without a limit behave as today.

The title's click handler calls onClickAddImage on onExpPhotoItemListenr unconditionally. It never looks at how many pictures imageListModel holds, and the widget has no setting that says how many are welcome. An owner who wants at most nine pictures has to count the models itself inside its callback, and the user learns about the bound only after tapping. The widget holds both the model and the title, so it is the natural place for the rule.

I want the limit to be optional and off by default, because existing owners never ask for one. An int field where 0 means no limit does that, and treating negative values the same way spares a separate error path. I prefer a setter to another constructor parameter, since the constructor takes only the context and the model and the listener already arrives through a setter. Adding a "group is full" method to onExpPhotoItemListenr is tempting, but it would break every class that implements the interface. Instead the setter writes the limit into the title text, so a tap that does nothing on a full group has its explanation right there.

The count of free places deserves to be public and not buried in the handler. An owner that lets the user choose several images at once probably needs that number to cap the selection, and the handler can use the same method, so the two cannot disagree. With no limit it returns Integer.MAX_VALUE, which an owner can pass to Math.min without a special case. The size is read from the model on every call, so a picture that leaves the model frees its place without any counter to maintain.

Take a group with three pictures. Today a tap on its title calls the listener, and it would do the same with thirty. With a limit of 3 the remaining count is 0 and the handler returns before reaching the listener; with a limit of 5 it is 2 and the listener is called as before. If the limit is 2 and the model already holds three, the subtraction gives -1, so I clamp at 0, and the handler's comparison with 0 still holds. Nothing already in the model is discarded.

The limit governs what the title asks for, not what the owner then stores; refusing a picture that has perhaps already been uploaded would lose it silently, so that decision stays with the owner. The comments that say a title tap always reaches the owner need the new condition. A test should pin down that an unlimited group still calls the listener, that a group exactly at its limit does not, that one place below it does, that an overfull group reports 0, and that setting the limit back to 0 restores the plain title.

@@ -3,7 +3,7 @@
  * Its models list is the data that is kept: adds, deletes and caption edits change that list. A
  * placeholder ExPhotoEmpty fills the list while it has no child views. Each row calls back here
  * through ExpPhotoListener. A picture click opens ImagePagerActivity with every URL and caption,
- * and a tap on the title asks the owner to add an image.
+ * and a tap on the title asks the owner to add an image, unless the group has reached its limit.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -32,6 +32,8 @@
     private ImageListModel imageListModel;
     private onExpPhotoItemListenr onExpPhotoItemListenr;
     private ExPhotoEmpty item;
+    // The most pictures this group asks for. 0 or less means no limit.
+    private int maxCount = 0;
 
 
     public ExpPhotoItem(Context context, ImageListModel imageListModel) {
@@ -42,11 +44,14 @@
         tvTitle1 = view.findViewById(R.id.tv_title1);
         linItem = view.findViewById(R.id.lin_item);
 
-        // The title tap goes straight to onExpPhotoItemListenr, so a listener must be set before
-        // the user can tap.
+        // The title tap goes to onExpPhotoItemListenr unless the group is full, so a listener
+        // must be set before the user can tap.
         tvTitle1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title already shows the limit, so a full group just ignores the tap.
+                if (getRemainingCount() == 0)
+                    return;
                 onExpPhotoItemListenr.onClickAddImage(ExpPhotoItem.this);
             }
         });
@@ -155,6 +160,31 @@
         void onClickAddImage(ExpPhotoItem item);
     }
 
+    /**
+     * 设置本组最多可添加的图片数量，并显示在标题中
+     *
+     * @param maxCount 小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0)
+            tvTitle1.setText(imageListModel.getType() + "（最多" + maxCount + "张）");
+        else
+            tvTitle1.setText(imageListModel.getType());
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return 不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        // The model may already hold more pictures than the limit.
+        return Math.max(0, maxCount - imageListModel.getModels().size());
+    }
+
     public void setOnExpPhotoItemListenr(onExpPhotoItemListenr onExpPhotoItemListenr) {
         this.onExpPhotoItemListenr = onExpPhotoItemListenr;
     }
